Registering a transcoder while another thread looks one up can corrupt the registry or make the lookup miss. Lookups take a lock, but registration writes to the same plain map without one. Registration and lookup should be safe to run concurrently.

`get` sets the static `sharedKey` and reads `transcoders` inside `synchronized (sharedKey)`. `register` calls `transcoders.put` with no lock at all. `transcoders` is a plain `HashMap`, so a `put` that runs while another thread is inside `get` breaks the map's contract. A resize during the `put` can make the concurrent `get` miss an entry that is already there, or see a half-rebuilt table. A miss is not harmless here: a null result makes `get` throw "No transcoder registered for ...". Two threads registering at once can also lose one of the entries. The lock in `get` gives no protection, because the writer never takes it.

The least disruptive fix is to do the `put` under the same monitor that `get` already uses. Then reads and writes of the map are serialized against each other. I considered switching the map to a `ConcurrentHashMap`. That would still need the lock in `get` for the mutable shared key, so the map would end up guarded by two mechanisms. I also considered a per-instance lock. But `get` already serializes on the static `sharedKey`, and a second lock would add ordering questions for no gain. The `MultiClassKey` stored by `register` is a fresh instance that no other thread can see, so I build it before taking the lock and keep the critical section to the `put` itself.

The comment on `sharedKey` currently says only that set and get must share a synchronized block. Once the monitor also guards the map, that comment is incomplete and would invite someone to drop the lock from `register` again. I update it to say the map is guarded by the same monitor.

Nothing observable changes for single-threaded callers. Registering `(A.class, B.class)` and then calling `get(A.class, B.class)` still returns that transcoder. `get(A.class, A.class)` still returns the identity transcoder without touching the map. An unregistered pair still throws the same `IllegalArgumentException`. A test should run many `register` calls on one thread while another repeatedly calls `get` for a pair registered beforehand. Today that `get` can spuriously throw. With the lock it must always return the registered transcoder, and every pair registered concurrently must be retrievable afterwards.

@@ -13,6 +13,8 @@
     /**
      * One key instance is shared by every registry and reused for lookups, so no key is allocated
      * per call. Because it is mutated, set and get must stay inside the same synchronized block.
+     * Its monitor also guards every read and write of {@link #transcoders}, so registration and
+     * lookup may run on different threads.
      */
     private static final MultiClassKey sharedKey = new MultiClassKey();
     private final Map<MultiClassKey, ResourceTranscoder<?, ?>> transcoders = new HashMap<>();
@@ -54,6 +56,10 @@
      */
     public <Z, R> void register(Class<Z> resourceClass, Class<R> transcodedClass,
                                 ResourceTranscoder<Z, R> transcoder) {
-        transcoders.put(new MultiClassKey(resourceClass, transcodedClass), transcoder);
+        final MultiClassKey key = new MultiClassKey(resourceClass, transcodedClass);
+        // The map is read under this lock in get, so writes must hold it too.
+        synchronized (sharedKey) {
+            transcoders.put(key, transcoder);
+        }
     }
 }
